The buy-more list decides what to show from raw strings, which gives odd rows. A type "P" item whose discount and price are the same amount written differently, such as "10" and "10.0", shows a struck-through original price next to an identical price. A cart count of "00" or "" still shows the minus button and count. For other goods, a discount ratio of 1 still shows a struck-through copy of the same price, and a price or ratio that is not a number makes the row fail to bind. Rows should show a discount only when there is a real one, and fall back to the plain price when a discount cannot be worked out.

The adapter's convert method fills one row per entry in the activity's mDatas. For type "P" goods it decides whether to show the original price by calling getDiscount().equalsIgnoreCase(getPrice()). That is a plain string comparison, and the comment above it already admits the result: "10" and "10.0" count as different, so the row shows "￥10" struck through next to "￥10.0". The comment describes this as a fact rather than a goal. For a shopper it reads as a discount that does not exist.

The cart-count check has the same weakness. Only the exact string "0" hides the minus button and the count, and the comment says so. A count of "00" shows a minus button and the text "00". An empty count shows a minus button next to a blank count. Either way the shopper gets a control for reducing something that is not in the cart. Pressing it probably reaches ReduceClickListener, which opens the type popup for that id and calls the reduce-from-list request. There is nothing to reduce.

For goods that are not type "P", the old price is always shown and struck through. The shown price is AppUtil.multiply of the price and discountRatio, both run through Double.valueOf. A ratio of "1" therefore yields the same amount twice, once struck through. A ratio or price that is not a number throws NumberFormatException from inside convert. That breaks the whole list over one bad field, when the row could just show the original price.

All three problems come from the same gap. The adapter treats numeric fields as text and never reads them as numbers where what the row shows or hides depends on their value. The obvious fix elsewhere would be to change the value object's getters to return numbers. But those getters are shared. AddToCartClickListener2, ReduceClickListener and GoodsOpenListener pass getId and getPrice straight into requests and intents, and the string form may well be what the server expects. I keep the fix inside the adapter instead. Small private static helpers read the strings as numbers only where the adapter decides what to display.

The first helper, parsePrice, returns a Double, or null when the text is null or is not a number. Returning null rather than throwing lets each caller choose its own fallback. The second, samePrice, compares two prices by value when both parse, using Double.compare so that 10.0 and 10 match. When either side does not parse, it falls back to the existing equalsIgnoreCase. That keeps today's behaviour for odd text, including the NullPointerException a null discount already raises. The third, hasCartCount, trims the count and treats an empty string as no items. It parses the rest with Integer.parseInt and counts only values above zero. A count that is not a whole number still shows the controls, as it does today for anything but "0". Keeping that fallback avoids hiding a real count because the server sends a form I did not expect.

With these helpers the type "P" branch uses samePrice in place of the direct string comparison, and the two branches below it stay as they are. For a discount of "10.0" and a price of "10", the present code shows "￥10" struck through plus "￥10.0". The new code takes the else branch: the old price becomes INVISIBLE and tv_price shows "￥10.0". For a discount of "8" and a price of "10", both versions show "￥10" struck through and "￥8". The cart check becomes !hasCartCount(...). For "00", the present code shows the minus button and "00", while the new code hides both. For "3", both show the button and "3". tv_num still shows the raw getCartCount text, so nothing a caller sees changes for normal counts.

In the branch for other goods, I parse the price (still prefixed with "" as before) and the ratio once. If either is null, the row hides the old price and shows "￥" plus the raw price in tv_price, instead of throwing. If both parse, AppUtil.multiply receives the same two doubles it does today, so for "20" and "0.8" it still gets 20.0 and 0.8 and the old price stays visible. When the ratio compares equal to exactly 1.0, the old price becomes INVISIBLE. So a ratio of "1" on "20" shows only the multiplied price, with no struck-through "￥20". I compare the ratio rather than the product because I do not want to rely on what type AppUtil.multiply returns. A ratio of exactly one is the case that cannot be a discount. INVISIBLE matches what the type "P" branch already uses, so the row layout keeps its spacing.

There are edge cases. A negative count such as "-1" now hides the controls, where it showed them before. I think that is right, because a cart cannot hold fewer than zero items. A count of "0.0" does not parse as an int and still shows, as it does today. A null price in the other branch gives "null", which fails to parse, so the row shows "￥null" as its price instead of crashing. That is the same text the old-price line already produces for a null price. Double.valueOf accepts "NaN" and "Infinity", and Double.compare treats two NaN values as equal, so samePrice still gives a stable answer for them. The click listeners, the hidden circle view and the row's own click stay as they are.

Several comments describe the string comparisons and the Double.valueOf failure, and those would become false, so they need rewriting. The class comment at the top also says other goods always show both prices, and it needs the same correction. A test should check these cases. samePrice should treat "10" and "10.0" as the same price and "8" and "10" as different. hasCartCount should be false for "0", "00", "" and "-1", and true for "3" and "abc". A row whose ratio is "abc" should bind without throwing and show its plain price. A row whose ratio is "1" should hide the old price.

@@ -2,9 +2,10 @@
  * Binds each entry of GoBuyMoreActivity.mDatas into a row of the buy-more list and attaches its
  * click handlers. Type "P" goods show a discount price with plus and minus controls and the cart
  * count. Their plus and minus buttons go to AddToCartClickListener2 and ReduceClickListener, which
- * share the activity's editKey lock. Other goods show the original price and a computed price from
- * price times discountRatio, with only a plus button handled by ProductClickListener. The row
- * layout's own click goes to GoodsOpenListener.
+ * share the activity's editKey lock. Other goods show a computed price from price times
+ * discountRatio, with the original price struck through only when the ratio is not exactly 1, and
+ * only a plus button handled by ProductClickListener. If the price or ratio is not a number, the
+ * original price is shown on its own. The row layout's own click goes to GoodsOpenListener.
  */
 package com.galvevio.qlg.activity;
 
@@ -53,9 +54,10 @@
         tv_title.setText(this.activity.mDatas.get(position).getName());
         tv_unit.setText(this.activity.mDatas.get(position).getUnit());
         if (this.activity.mDatas.get(position).getType().equalsIgnoreCase("P")) {
-            // The prices are compared as strings, so "10" and "10.0" count as different and both
-            // prices are shown.
-            if (!this.activity.mDatas.get(position).getDiscount().equalsIgnoreCase(this.activity.mDatas.get(position).getPrice())) {
+            // The prices are compared by value when both are numbers, so "10" and "10.0" count as
+            // the same price and only the discount price is shown. Text that is not a number is
+            // still compared as a string.
+            if (!samePrice(this.activity.mDatas.get(position).getDiscount(), this.activity.mDatas.get(position).getPrice())) {
                 tv_old_price.setText("￥" + this.activity.mDatas.get(position).getPrice());
                 tv_price.setText("￥" + this.activity.mDatas.get(position).getDiscount());
                 tv_old_price.setVisibility(View.VISIBLE);
@@ -63,9 +65,9 @@
                 tv_old_price.setVisibility(View.INVISIBLE);
                 tv_price.setText("￥" + this.activity.mDatas.get(position).getDiscount());
             }
-            // Only the exact string "0" hides the minus button and the count. A count of "00" or
-            // "" would still show them.
-            if (this.activity.mDatas.get(position).getCartCount().equalsIgnoreCase("0")) {
+            // The count is read as a whole number, so "0", "00" and "" all hide the minus button
+            // and the count. Text that is not a whole number still shows them.
+            if (!hasCartCount(this.activity.mDatas.get(position).getCartCount())) {
                 iv_reduce.setVisibility(View.GONE);
                 tv_num.setVisibility(View.GONE);
             } else {
@@ -79,11 +81,21 @@
             iv_add.setOnClickListener(new AddToCartClickListener2(this, position, iv_icon));
         } else {
             tv_old_price.setText("￥" + this.activity.mDatas.get(position).getPrice());
-            tv_old_price.setVisibility(View.VISIBLE);
-            // Both strings go through Double.valueOf, which throws on text that is not a number; a
-            // null price becomes "null" and fails the same way. For a price of "20" and a ratio of
-            // "0.8", AppUtil.multiply receives 20.0 and 0.8.
-            tv_price.setText("￥" + AppUtil.multiply(Double.valueOf("" + this.activity.mDatas.get(position).getPrice()).doubleValue(), Double.valueOf(this.activity.mDatas.get(position).getDiscountRatio()).doubleValue()));
+            Double price = parsePrice("" + this.activity.mDatas.get(position).getPrice());
+            Double ratio = parsePrice(this.activity.mDatas.get(position).getDiscountRatio());
+            if (price == null || ratio == null) {
+                // Without a usable price or ratio there is nothing to discount, so the original
+                // price is shown on its own instead of failing the whole row. A null price
+                // becomes "null" here, as it does on the old price line.
+                tv_old_price.setVisibility(View.INVISIBLE);
+                tv_price.setText("￥" + this.activity.mDatas.get(position).getPrice());
+            } else {
+                // For a price of "20" and a ratio of "0.8", AppUtil.multiply receives 20.0 and 0.8.
+                // A ratio of exactly 1 leaves the price unchanged, so the struck-through copy is
+                // hidden.
+                tv_old_price.setVisibility(Double.compare(ratio.doubleValue(), 1.0) == 0 ? View.INVISIBLE : View.VISIBLE);
+                tv_price.setText("￥" + AppUtil.multiply(price.doubleValue(), ratio.doubleValue()));
+            }
             iv_reduce.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
             // For goods that are not type "P", the plus button leads to ProductClickListener
@@ -93,4 +105,47 @@
         // The whole row is clickable for both goods types, not only the buttons.
         relativeLayout.setOnClickListener(new GoodsOpenListener(this, position));
     }
+
+    /**
+     * Reads a price or ratio as a number, or returns null when the text is missing or not a number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices by value when both are numbers, and as text otherwise.
+     */
+    private static boolean samePrice(String first, String second) {
+        Double a = parsePrice(first);
+        Double b = parsePrice(second);
+        if (a != null && b != null) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether a cart count stands for at least one item. Blank, zero and negative counts do
+     * not; text that is not a whole number still counts, as it did when only "0" was treated as
+     * empty.
+     */
+    private static boolean hasCartCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
